When the first-start test fails, most of its failures say little about what went wrong. A missing config.yml, a file shorter than the opening block, a comment that never appears, a missing Ports section, a stray line in the Ports list, or a port nobody listens on all surface as bare library exceptions. Examples are NoSuchElementException, IndexOutOfBoundsException, NumberFormatException and ConnectException, with no hint of which line or port is at fault. Several assertions also carry no message. Every failure should name the file line, comment or port involved. No check should become weaker.

The test reads the config.yml the plugin writes on first start and checks it in several steps. Most of those steps assume the file has the expected shape. When it does not, the test still fails, but rarely with an assertion. It fails with whatever exception the library call happens to throw. That is the weakness I want to fix: every check stays as strict as it is, and each failure names what broke.

First, the file is read with Files.readAllLines and then cut with yml.subList(0, 20). If the plugin never writes the file, the failure is a NoSuchFileException naming a temp path. If it writes fewer than 20 lines, subList throws IndexOutOfBoundsException before the comparison with roflCopter ever runs. I will assert that the file exists and that it has at least 20 lines, and put the line count in the message. I will also give the roflCopter comparison a message, so its diff is labelled as the opening lines.

Second, the ABOVE loop looks up each comment with findFirst().get(). The comment on it even says get throws if no line starts with the text. That throw is a NoSuchElementException with the message "No value present", which gives no hint which of the fourteen pairs is missing. I will use orElseThrow with an AssertionError that quotes pair[0]. The lambda only captures pair, which is effectively final in the enhanced for, just as the existing filter lambda already relies on. There is also a gap after the lookup: if the comment is the last line, yml.get(at + 1) throws IndexOutOfBoundsException. An explicit bound check covers that. The existing message, pair[0] + " is above " + yml.get(at + 1), describes the actual line but not the expected one. I will have it state both: the key prefix expected under the comment and the line found there.

Third, the Ports parsing. yml.indexOf("Ports:") returns -1 when the key is absent, so subList starts at index 0 and the parser runs over the first line of the file. The result is a NumberFormatException about some banner text, which points nowhere near the real problem. I will keep the index in a local, assert it is not negative, and only then take the sublist. The per-line parse, Integer.valueOf(line.substring(2)), fails in two ways. It throws StringIndexOutOfBoundsException for a line shorter than two characters, and NumberFormatException for anything else that is not a number. I will move it into a small static helper that catches both and raises an AssertionError quoting the whole line. The parsing rule stays the same: the number still comes from the third character on, so '  25570' still gives 25570. I will update the comment to say that a line that is not a port fails with its text. The helper returns int, and the method reference autoboxes, so ports stays a List<Integer> and the later ports.get(0) > bound comparison is unaffected.

The size and distinctness checks get messages too. assertEquals(2, ports.size()) will print the parsed list. assertNotEquals will say both servers were given the same port and name it.

Fourth, the sockets. In both starts the test opens new Socket("127.0.0.1", port). If the proxy did not bind a listed port, the failure is a ConnectException ("Connection refused") that does not name the port. The ports come out of the file, so the reader cannot tell which one is dead. I will add a connect helper that wraps the IOException in an AssertionError naming 127.0.0.1 and the port, with the cause attached. Both the first-start loop and the try-with-resources in the second start will use it. The second start's behaviour stays the same: backend is still a Socket closed by the try, and shutdownOutput still half-closes it before StandIn.receive. Using java.io.IOException needs a new import, which goes before java.net to keep the alphabetical order.

Fifth, the final comparison of the file before and after the second start has no message. A failure there shows two long strings and no statement of intent. I will give it a message saying the second start must leave config.yml as the first start wrote it.

I considered switching the whole test to fail() calls in if-blocks. Using assertTrue with a message for preconditions and AssertionError in the lambda and helpers keeps to the imports and style already in use. Only the two small helpers sit at class level, beside ABOVE. I deliberately leave the parsing rule, the 20-line bound, the port ordering and the awaited log texts as they are. Changing them would change what the test accepts, and the aim here is only clearer failures.

Take two examples. Suppose the plugin writes a file with no Ports key. Today, subList(0, size) hands the first line to Integer.valueOf, and the test dies with a NumberFormatException on that line's text from the third character on. With the new checks, it stops at "config.yml has no 'Ports:' line". Now suppose the Ports list is followed by a blank line. Today "".substring(2) throws StringIndexOutOfBoundsException, "begin 2, end 0, length 0". With the helper, the failure reads "'' under 'Ports:' is not a port".

Tests that pass today pass unchanged. Every added assertion holds for a correct file, and every wrapped call behaves the same when it succeeds. Only the failure paths read differently.

@@ -7,6 +7,7 @@
  */
 package teltaria.teltaria;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -44,24 +45,32 @@
 		List<Integer> ports;
 		try (ServerSocket taken = new ServerSocket(bound); StandIn proxy = StandIn.proxy(dir, "lobby=127.0.0.1:25566", "survival=127.0.0.1:25567")) {
 			proxy.await("Servers are listening..");
+			assertTrue(Files.exists(file), "the first start wrote no " + file);
 			List<String> yml = Files.readAllLines(file);
 			// The file's first 20 lines must equal, line by line, what roflCopter returns.
-			assertEquals(Arrays.asList(new Help(null).roflCopter()), yml.subList(0, 20));
+			assertTrue(yml.size() >= 20, "config.yml has only " + yml.size() + " lines, fewer than the 20 opening lines");
+			assertEquals(Arrays.asList(new Help(null).roflCopter()), yml.subList(0, 20), "the opening lines of config.yml");
 			for(String[] pair : ABOVE) {
 				// The first line starting with the comment text is found, and the next line is
-				// checked. get throws if no line starts with it.
-				int at = yml.indexOf(yml.stream().filter(line -> line.startsWith(pair[0])).findFirst().get());
-				assertTrue(yml.get(at + 1).startsWith(pair[1]), pair[0] + " is above " + yml.get(at + 1));
+				// checked. A comment that is missing, or that ends the file, fails with its text.
+				int at = yml.indexOf(yml.stream().filter(line -> line.startsWith(pair[0])).findFirst()
+						.orElseThrow(() -> new AssertionError("no line of config.yml starts with '" + pair[0] + "'")));
+				assertTrue(at + 1 < yml.size(), "'" + pair[0] + "' is the last line, with no '" + pair[1] + "' under it");
+				assertTrue(yml.get(at + 1).startsWith(pair[1]),
+						"expected '" + pair[1] + "' under '" + pair[0] + "', found '" + yml.get(at + 1) + "'");
 			}
 			// Each line after 'Ports:' is parsed from its third character, so '  25570' gives
-			// 25570. The Ports list must therefore end the file.
-			ports = yml.subList(yml.indexOf("Ports:") + 1, yml.size()).stream().map(line -> Integer.valueOf(line.substring(2))).collect(Collectors.toList());
-			assertEquals(2, ports.size());
-			assertNotEquals(ports.get(0), ports.get(1));
+			// 25570. The Ports list must therefore end the file; a line that is not a port fails
+			// with its text.
+			int portsAt = yml.indexOf("Ports:");
+			assertTrue(portsAt >= 0, "config.yml has no 'Ports:' line");
+			ports = yml.subList(portsAt + 1, yml.size()).stream().map(StartTest::port).collect(Collectors.toList());
+			assertEquals(2, ports.size(), "ports listed under 'Ports:': " + ports);
+			assertNotEquals(ports.get(0), ports.get(1), "both servers were given port " + ports.get(0));
 			// A search that handed out the held port would fail here.
 			assertTrue(ports.get(0) > bound && ports.get(1) > bound, ports + " skip the bound port " + bound);
 			for(int port : ports) {
-				new Socket("127.0.0.1", port).close();
+				connect(port).close();
 				proxy.await("Connection to channel accepted");
 			}
 		}
@@ -76,7 +85,7 @@
 			proxy.await("No port for 127.0.0.2 in config.yml");
 			proxy.await("Servers are listening..");
 			for(int port : ports) {
-				try (Socket backend = new Socket("127.0.0.1", port)) {
+				try (Socket backend = connect(port)) {
 					proxy.await("Connection to channel accepted");
 					// Half-closing sends end of stream but keeps the socket open for the read
 					// below.
@@ -90,7 +99,26 @@
 			proxy.type("bbs");
 			proxy.await("Version: 1.0.0");
 			assertFalse(proxy.printed("Sending Sync command"), "nothing is sent to a backend that has gone");
-			assertEquals(written, Files.readString(file));
+			assertEquals(written, Files.readString(file), "the second start leaves config.yml as the first start wrote it");
+		}
+	}
+
+	// Parses one line of the Ports list from its third character, failing with the line itself
+	// when it holds no port.
+	static int port(String line) {
+		try {
+			return Integer.parseInt(line.substring(2));
+		} catch(NumberFormatException | StringIndexOutOfBoundsException e) {
+			throw new AssertionError("'" + line + "' under 'Ports:' is not a port", e);
+		}
+	}
+
+	// Connects to a listener of the proxy, failing with the port when nothing accepts there.
+	static Socket connect(int port) {
+		try {
+			return new Socket("127.0.0.1", port);
+		} catch(IOException e) {
+			throw new AssertionError("nothing listens on 127.0.0.1:" + port, e);
 		}
 	}
 }
